The two factories that wrap a raw Android Location, for Bluetooth GPS and for plain GPS, always mark the result as GCJ02. A caller holding a fix it knows is WGS84 cannot say so, and has to patch the coordinate type afterwards. The caller should be able to state the coordinate type when converting. The current one-argument calls must keep behaving exactly as they do now.

Both transBTGPS2FLP and transOriginGPS2FLP copy position, motion, accuracy and times from the Location. They take elapsed time through getSystemLocationElapsedRealtime, set a fixed provider, and end with setCoordinateType(COORDINATE_TYPE_GCJ02). The Bluetooth variant's own comment says the type is fixed "whatever the input Location carries". Two of the other factories already treat the frame as something that varies. transVDRAndGPS2FLP picks WGS84 or GCJ02 by provider, and transInternalLocation2FLP copies the source's type. Raw fixes and transFusedLocation2FLP are the only paths with no choice. A caller that knows its fix is in WGS84 has to remember to call setCoordinateType after the factory. If it forgets, the record carries the wrong frame into everything downstream.

One fix is to let callers keep using setCoordinateType after the factory. That spreads a correctness detail across every call site, and the factory becomes quietly wrong for those inputs. Changing the existing signatures is also out, because current callers rely on the one-argument forms. So I add a two-argument overload of each factory that takes the coordinate type, and move the copying code into it. The one-argument forms stay as thin delegates that pass COORDINATE_TYPE_GCJ02. Their results are the same as today in every field.

Only two coordinate types exist, 0 and 1. I add a small private helper that stores COORDINATE_TYPE_WGS84 when exactly that value is passed and COORDINATE_TYPE_GCJ02 for anything else. This keeps unknown numbers out of coordinateType, and it matches the old default, so a bad argument degrades to the behaviour callers had before. Both overloads use the helper, which keeps their rules identical. The note on the constants currently says raw Location factories always set GCJ02. That stops being true, so I reword it to describe the default and the two-argument form. The comment in the Bluetooth factory about the fixed type gets the same correction. Null handling does not change: the Location must still be non-null, since every getter is called on it.

Examples: transOriginGPS2FLP(loc) gives provider "gps" and coordinateType 1, as it does today. transOriginGPS2FLP(loc, COORDINATE_TYPE_WGS84) gives provider "gps" and coordinateType 0. transOriginGPS2FLP(loc, 7) gives coordinateType 1. transBTGPS2FLP(loc, 0) gives provider "bluetooth-gps" and coordinateType 0. The other copied fields are identical across these calls.

Tests should pin down three things. The one-argument forms still yield coordinateType 1 with their usual providers. Passing 0 yields 0 for both the Bluetooth and plain GPS factories. An out-of-range value such as 7 or -1 yields 1. A test should also check that elapsedRealtime still comes from getSystemLocationElapsedRealtime in the new overloads, so the move does not change timing.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Values stored in coordinateType. Raw Location factories always set GCJ02. transVDRAndGPS2FLP
-     * picks one by provider, and transInternalLocation2FLP copies whatever the source reports.
+     * Values stored in coordinateType. Raw Location factories set GCJ02 unless the caller passes
+     * COORDINATE_TYPE_WGS84 to their two-argument form. transVDRAndGPS2FLP picks one by provider,
+     * and transInternalLocation2FLP copies whatever the source reports.
      */
     public static final int COORDINATE_TYPE_WGS84 = 0;
     public static final int COORDINATE_TYPE_GCJ02 = 1;
@@ -115,6 +116,17 @@
      * @return FLPLocation
      */
     public static FLPLocation transBTGPS2FLP(Location location) {
+        return transBTGPS2FLP(location, FLPLocation.COORDINATE_TYPE_GCJ02);
+    }
+
+    /**
+     * Bluetooth GPS to FLPLocation with an explicit coordinate type.
+     *
+     * @param location
+     * @param coordinateType COORDINATE_TYPE_WGS84 or COORDINATE_TYPE_GCJ02; any other value is stored as GCJ02
+     * @return FLPLocation
+     */
+    public static FLPLocation transBTGPS2FLP(Location location, int coordinateType) {
         // location must be non-null, since every getter is called on it. Elapsed time goes through
         // getSystemLocationElapsedRealtime, so old platforms get the call time instead.
         FLPLocation flpLocation = new FLPLocation();
@@ -127,8 +139,8 @@
         flpLocation.setTimestamp(location.getTime());
         flpLocation.setElapsedRealtime(getSystemLocationElapsedRealtime(location));
         flpLocation.setProvider(PROVIDER_BLUETOOTH_GPS);
-        // Coordinate type is fixed to GCJ02 here whatever the input Location carries.
-        flpLocation.setCoordinateType(FLPLocation.COORDINATE_TYPE_GCJ02);
+        // Coordinate type comes from the caller, not from the input Location.
+        flpLocation.setCoordinateType(normalizeCoordinateType(coordinateType));
         return flpLocation;
     }
 
@@ -174,6 +186,17 @@
      * @return FLPLocation
      */
     public static FLPLocation transOriginGPS2FLP(Location gpsLocation) {
+        return transOriginGPS2FLP(gpsLocation, FLPLocation.COORDINATE_TYPE_GCJ02);
+    }
+
+    /**
+     * GPS to FLPLocation with an explicit coordinate type.
+     *
+     * @param gpsLocation
+     * @param coordinateType COORDINATE_TYPE_WGS84 or COORDINATE_TYPE_GCJ02; any other value is stored as GCJ02
+     * @return FLPLocation
+     */
+    public static FLPLocation transOriginGPS2FLP(Location gpsLocation, int coordinateType) {
         FLPLocation flpLocation = new FLPLocation();
         flpLocation.setLongitude(gpsLocation.getLongitude());
         flpLocation.setLatitude(gpsLocation.getLatitude());
@@ -184,8 +207,15 @@
         flpLocation.setTimestamp(gpsLocation.getTime());
         flpLocation.setElapsedRealtime(getSystemLocationElapsedRealtime(gpsLocation));
         flpLocation.setProvider(PROVIDER_GPS);
-        flpLocation.setCoordinateType(FLPLocation.COORDINATE_TYPE_GCJ02);
+        flpLocation.setCoordinateType(normalizeCoordinateType(coordinateType));
         return flpLocation;
+    }
+
+    /**
+     * Keeps coordinateType within the known values: WGS84 stays WGS84, anything else becomes GCJ02.
+     */
+    private static int normalizeCoordinateType(int coordinateType) {
+        return coordinateType == COORDINATE_TYPE_WGS84 ? COORDINATE_TYPE_WGS84 : COORDINATE_TYPE_GCJ02;
     }
 
 
